Tapping the row that is already selected behaves differently depending on the list. The speed list leaves the current speed alone and only closes the popup. The ratio list and the color list rebind that row twice and fire their callback again with the same position, so listeners see a "change" that changes nothing. Screens that only want to react to real changes have no way to ask for this.

Please add an opt-in way to make those two lists ignore a tap on the current selection. Existing callers must behave exactly as they do today.

The listener is built once per bind with an adapter, a row index and a mode, and `onClick` switches on the mode. In mode 0 (the speed list) it compares `index` with `adapter.selectedIndex` and only calls `providerFour.setPlaybackSpeed` when they differ. It then dismisses `settingsWindow` in either case. So a repeated tap on the current speed is already a no-op apart from closing the popup.

Modes 1 and 2 have no such comparison. The ratio branch reads `previous` from `selectedIndex`, writes the new index, calls `notifyItemChanged` for both and invokes the `UnaryFunction` callback. The color branch does the same with `selectedPosition` and `listener`. The comment in the ratio branch already admits that tapping the selected row rebinds it twice. Nothing in these branches lets a caller avoid that, or avoid the callback firing with a position that did not change.

I want this to be opt-in rather than a new default. The current callers construct the listener with three arguments: `OptionsAdapter` passes mode 0 and mode 1, and `ColorAdapter` passes mode 2. Some of those callbacks may rely on being told again on every tap, for example to close a sheet or re-apply a value. Changing the default would silently change them. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. A caller that wants the speed-list style of behaviour for the other lists passes true.

I looked at two other approaches. One is adding a new mode number, such as a "ratio list, ignore reselect" mode. That would double up the switch and tie two independent choices into one integer that is already overloaded, since the class comment says any value other than 0, 1 or 2 means `MultiItemAdapter`. The other is putting the check into each adapter. That would spread the same comparison across several classes, when this listener is already where `previous` is read. A boolean field next to `mode`, `position` and `target` fits the way the class is built. It is public and final like the others.

The check itself sits right after `previous` is read in modes 1 and 2, before the selection field is written. When the flag is set and `index == previous`, the branch returns. It writes nothing, notifies no rows and does not invoke the callback. Returning before the write matters less for the value, which would be the same anyway. It matters more that no `notifyItemChanged` call goes out, since those calls cause the double rebind.

Mode 0 stays as it is. It already skips the speed change on reselect and always dismisses the popup, and making the flag also keep the popup open would be a different feature. The default branch has no selection state at all; `MultiItemAdapter` only receives the position. The flag cannot mean anything there, so that branch ignores it and I only update its comment to say so. The field's doc comment and the header comment state which modes the option affects, so nobody expects it to change the speed list or the multi-item list.

To compare, take a ratio list whose `selectedIndex` is 2. A tap on row 2 with the three-argument constructor gives exactly what happens today: `selectedIndex` stays 2, `notifyItemChanged(2)` runs twice and the callback receives 2. With the flag set to true, the same tap does nothing at all. A tap on row 4 is identical with the flag on or off: `selectedIndex` becomes 4, rows 2 and 4 are notified, and the callback receives 4. The color list behaves the same way with `selectedPosition` and `listener`.

One edge case is a stale `target`. The index is captured at bind time, so if the selection moved without this row being rebound, the comparison uses the current `selectedIndex` or `selectedPosition` against the captured row. That is the same comparison mode 0 already makes, so the behaviour stays consistent across modes. Another is a selection of -1 or some other sentinel meaning "nothing selected". A real row index never equals it, so the first tap still goes through. The comment in the ratio branch about rebinding twice is now only true when the flag is off, so I reword it.

A test should pin down four things. First, with the three-argument constructor, a reselect tap in modes 1 and 2 still notifies twice and invokes the callback once with the same index. Second, with the flag on, a reselect tap in those modes invokes nothing and leaves the selection field unchanged. Third, with the flag on, a tap on a different row behaves exactly as before. Fourth, mode 0 and the default branch behave the same whatever the flag is, including mode 0 still dismissing `settingsWindow` on a reselect.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one adapter row, created per bind with the row's adapter, position and a
  * mode. The mode decides how the adapter is cast and what the click does: pick a playback speed,
- * move the highlighted ratio, move a color selection, or just report the position.
+ * move the highlighted ratio, move a color selection, or just report the position. Optionally, a
+ * tap on the row that is already selected can be ignored in the ratio and color lists.
  */
 package app.animation2;
 
@@ -23,11 +24,26 @@
      * Row position captured at bind time.
      */
     public final int target;
+    /**
+     * When true, tapping the row that is already selected in the ratio list or in ColorAdapter
+     * does nothing: no row is rebound and the callback is not invoked. The speed list always
+     * skips the speed change on reselect; MultiItemAdapter keeps no selection and is not affected.
+     */
+    public final boolean ignoreReselect;
 
     public OptionClickListener(RecyclerView.Adapter adapter, int index, int mode) {
+        this(adapter, index, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on the
+     * already selected row is ignored. Passing false keeps the behaviour of the other constructor.
+     */
+    public OptionClickListener(RecyclerView.Adapter adapter, int index, int mode, boolean ignoreReselect) {
         this.mode = mode;
         position = adapter;
         target = index;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -52,9 +68,14 @@
                 OptionsAdapter adapter = (OptionsAdapter) v;
                 int stability = app.ratiolist.RatioViewHolder.STABILITY;
                 int previous = adapter.selectedIndex;
+                if (ignoreReselect && index == previous) {
+                    // The highlight is already on this row and the caller asked for reselects
+                    // to be dropped, so nothing is rebound and the callback is not invoked.
+                    return;
+                }
                 adapter.selectedIndex = index;
-                // Both the old and the new row are rebound so the highlight moves; tapping the
-                // selected row rebinds it twice.
+                // Both the old and the new row are rebound so the highlight moves; unless
+                // ignoreReselect is set, tapping the selected row rebinds it twice.
                 adapter.notifyItemChanged(previous);
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 ((oOOO0O0O.functions.UnaryFunction) adapter.callback).invoke(index);
@@ -64,6 +85,10 @@
                 app.colorpicker2.ColorAdapter selectionAdapter = (app.colorpicker2.ColorAdapter) v;
                 int stability = 0;
                 int previous = selectionAdapter.selectedPosition;
+                if (ignoreReselect && index == previous) {
+                    // Same as the ratio list: a tap on the current color changes nothing.
+                    return;
+                }
                 selectionAdapter.selectedPosition = index;
                 selectionAdapter.notifyItemChanged(previous);
                 selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
@@ -74,7 +99,8 @@
             default: {
                 app.colorpicker2.MultiItemAdapter clickAdapter = (app.colorpicker2.MultiItemAdapter) v;
                 int stability = 0;
-                // No selection state is kept here; the listener only receives the position.
+                // No selection state is kept here; the listener only receives the position, so
+                // ignoreReselect has no effect and every tap is reported.
                 clickAdapter.listener.invoke(index);
                 return;
             }
